A batch hang request carries its amounts only as separate text lines, so anyone who wants the overall sum must parse and add them again. Let the request report its exact total: zero without lines, and a failure rather than a skipped line when an amount is unusable.

The request holds a list of amount lines, and each line keeps its money as a String. Callers fill it with two-decimal text from String.format, but the request has nothing that says what the lines come to. Code that wants to show or compare the whole amount before sending has to walk the list and convert the text itself, probably through double, which is the wrong type for currency. The request already owns the lines, so the sum belongs here.

I use BigDecimal, built straight from each line's text. With lines of "0.10" and "0.20", today a caller only gets the two strings, and adding them as doubles gives 0.30000000000000004. The new method returns 0.30. Lines of "12.50" and "-5.00" give 7.50, and negative amounts matter because a caller computes some of them from a negated balance. I compute the total on demand instead of storing it in a field: the list is kept by reference and can change after it is set, so a stored total could go stale. A new field could also end up in the request body.

For the same reason I call it sumMoneys and not getTotalMoney. The request is probably turned into JSON by field, but a mapper that reads getters would otherwise send a property that the server does not expect.

An unset list and an empty list both give BigDecimal.ZERO. A line with unset or non-numeric money makes the BigDecimal constructor throw, and I let that through: leaving the line out would return a total that looks right and is not. That includes text with a decimal comma, which String.format can produce under some default locales. Tests should pin down the 0.30 case, a negative line, the null and empty lists, a line added to the list after setMoneys, and the exception for text such as "abc".

@@ -6,6 +6,7 @@
  */
 package com.bramerix.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Adds up the money of all lines exactly, without rounding; zero when the list is unset or
+     * empty. A line whose money is unset or not a number makes this throw rather than be left
+     * out. Not named as a getter, so that it is not taken for a request field.
+     */
+    public BigDecimal sumMoneys() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (moneys != null) {
+            for (MoneysBean bean : moneys) {
+                total = total.add(new BigDecimal(bean.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so each line can be built independently; it names the original order and room order
      * the amount belongs to.
      */
